When reading is stopped while the user is still holding the voice button, the listener only stops the session. The slogan stays enlarged at 110% and the subtitle stays hidden, as if recording were still going on. Only a normal record end puts the page back.

A stop during recording should return the page to its idle look, the same way record end does. A stop when nothing is recording should behave exactly as today. The listener should also let its owner ask whether a recording is in progress, so the step can tell an interrupted attempt from an idle one.

The listener switches the page into a "recording" look in onRecordStart. It hides the subtitle and animates the slogan to a scale of 1.1 over 300 ms. onRecordEnd is the only place that undoes this. It makes the subtitle visible, stops the session and animates the slogan back to 1f. stop() only calls step.session.stop(). The listener keeps no record of whether it is in the middle of a recording, so stop() cannot know whether there is a look to undo.

The gap shows when the voice image calls stop() between a record start and a record end. Take a press followed by stop() before release. The present code leaves the slogan at 1.1 and the subtitle GONE. The session is stopped, but the page still looks like it is listening. With the new code, the same sequence returns the slogan to 1f over 300 ms, makes the subtitle VISIBLE and stops the session once. A stop() with no recording under way, for example before any press, still just calls step.session.stop() and touches no view. That matches today's behaviour.

I track a private boolean, recording. onRecordStart sets it at the point where it hides the subtitle. That is where the recording look begins, and it happens whether or not a recorder could be built. onRecordEnd clears it first. stop() checks the flag. If a recording is in progress, it delegates to onRecordEnd, which already does the three things in the right order: subtitle visible, session stop, slogan shrink. Otherwise it keeps its single session.stop() call. Delegating avoids a second copy of the restore sequence that could drift from the first. It also means the session is stopped exactly once on this path, never once by stop() and again by the restore.

Another approach suggests itself: stop() could always restore the views unconditionally. I prefer the flag. An unconditional restore would run a slogan animation and force the subtitle visible even when stop() arrives while nothing was recording. That changes today's idle behaviour for no reason. It could also show a subtitle that other code had hidden on purpose. The flag keeps the change limited to the case that is actually broken.

The scale and duration now appear in two places plus the stop path. I pull them into a small private helper, animateSlogan(float), and two constants for the recording scale and the duration. The values stay exactly 1.1f and 300, so the animation looks the same. I mend the comment in onRecordStart so it says that both record end and an interrupting stop bring the slogan back. The comment in onRecordEnd about sharing the call with stop() stays true, because stop() still ends in session.stop() either way.

I also expose a public isRecording() getter. The step adds this listener to the voice image's state listeners, so it probably holds no other view of the recording state. The getter lets it check without duplicating the bookkeeping. The constructor and the public step field stay as they are, so the existing construction in the step still compiles and behaves the same.

There are a few edge cases. A record end that arrives after an interrupting stop() finds the flag already cleared, but onRecordEnd runs unchanged. It shows the subtitle, stops the session and animates to 1f, which is harmless on an already idle page. This is the same double session stop that a stop followed by record end produces today. A second press after an interrupted one sets the flag again and enlarges the slogan as usual. The permission dialog path never touches the flag, because onNoPermission does not enter the recording look.

A test should pin down four sequences. After onRecordStart then stop(), isRecording() is false, the subtitle is visible, the slogan targets scale 1f and the session was stopped once. After stop() alone, the subtitle and slogan are untouched and the session was stopped once. After onRecordStart then onRecordEnd, the flag is false and the behaviour matches the current code. isRecording() is true between onRecordStart and either end.

@@ -27,10 +27,21 @@
 
 public class ReadingVoiceImageListener implements XlxVoiceCustomVoiceImage.VoiceImageStateListener {
 
+    private static final float SLOGAN_RECORDING_SCALE = 1.1f;
+    private static final long SLOGAN_ANIMATION_DURATION = 300;
+
     public final ReadingStep step;
+
+    // True from the moment the recording look is shown until it is undone by a record end or
+    // by a stop that interrupts the recording.
+    private boolean recording;
 
     public ReadingVoiceImageListener(ReadingStep readingStep) {
         step = readingStep;
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     @Override
@@ -79,15 +90,12 @@
             TipViewStyler.applyTip(listenerStep.tipView, listenerStep.redPackageConfig.getPageTipsConfig(), "tip_reading");
         }
 
+        recording = true;
         step.subTitleView.setVisibility(View.GONE);
 
-        // The slogan grows to 110% over 300 ms while recording; onRecordEnd animates it back to
-        // 100% at the same speed.
-        step.sloganView.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(300)
-                .start();
+        // The slogan grows to 110% over 300 ms while recording; onRecordEnd, or a stop that
+        // interrupts the recording, animates it back to 100% at the same speed.
+        animateSlogan(SLOGAN_RECORDING_SCALE);
     }
 
     @Override
@@ -133,20 +141,31 @@
 
     @Override
     public void onRecordEnd() {
+        recording = false;
         step.subTitleView.setVisibility(View.VISIBLE);
         // Stopping the session ends the attempt begun in onRecordStart, the same call that stop()
         // makes.
         step.session.stop();
 
-        step.sloganView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .start();
+        animateSlogan(1f);
     }
 
     @Override
     public void stop() {
+        // A stop during a recording undoes the recording look exactly as a record end does, so
+        // the slogan does not stay enlarged and the subtitle hidden. The session is stopped once.
+        if (recording) {
+            onRecordEnd();
+            return;
+        }
         step.session.stop();
     }
+
+    private void animateSlogan(float scale) {
+        step.sloganView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SLOGAN_ANIMATION_DURATION)
+                .start();
+    }
 }
